The orientation angles are always computed in the device's natural axes. When an app runs in landscape or upside down, the azimuth, pitch and roll no longer match what the user sees on screen: a flat phone with its screen's top edge toward north does not read 0. Callers need a way to say how the display is rotated so that the angles follow the screen.

Today `onSensorChanged` builds `rotationMatrix` from `filteredAccel` and `filteredMag` and passes it straight to `SensorManager.getOrientation`. That matrix is expressed in the device's natural coordinate frame, with Y running toward the natural top edge. The azimuth is therefore the heading of that edge, and pitch and roll are tilts about the natural axes. Once the activity is shown rotated, the screen's up direction is a different device axis, so the angles are off by a quarter or half turn and pitch and roll swap roles. `SensorConfig` holds rate, enabled flag, alpha and listener, but nothing about the display, so a caller cannot correct for this.

The framework already supports this with `SensorManager.remapCoordinateSystem`, which re-expresses a rotation matrix so that chosen device axes become the new X and Y. I am adding a `displayRotation` field to `SensorConfig`, given in degrees (0, 90, 180 or 270) to match how the rest of the class reports angles, and remapping the matrix just before `getOrientation`. I use plain degrees rather than the `Surface` rotation constants so the config stays free of view classes and callers can pass the value they already compute. The mapping follows the usual pairs: 90 becomes AXIS_Y with AXIS_MINUS_X, 180 becomes AXIS_MINUS_X with AXIS_MINUS_Y, and 270 becomes AXIS_MINUS_Y with AXIS_X. I considered simply adding an offset to the azimuth, but that would leave pitch and roll measured about the wrong axes.

`remapCoordinateSystem` must not write into its input array, so the remapped result goes into a fresh nine-element array. For rotation 0 the original `rotationMatrix` is used as is, with no remap call. This keeps the default path identical to today. Any value that is not 90, 180 or 270, such as 45 or -90, falls to the default branch and is treated as the natural orientation rather than raising an error. The default is 0, and the activity builds its config without touching this field, so its angles stay exactly as they are. The wrap into 0 to 360 stays unchanged because it sits after the new step, and the locking stays unchanged because the new step runs inside the same locked block.

As an example, take a device lying flat with its natural top edge pointing north. With the present code, azimuth is 0 whatever the screen shows. With the new code and `displayRotation` 0 it is still 0. With `displayRotation` 90 the new Y axis is the device's minus X, which points west, so the azimuth reads 270. That is the heading of the screen's top edge in that orientation. If `getRotationMatrix` returns false, nothing is remapped and the previous angles stay, as before.

A test should pin down three things. The first is that rotation 0 and an unrecognised value give the same angles as the current code. The second is that 90 turns the flat, north-facing case from 0 into 270. The third is that 180 turns it into 180.

@@ -22,6 +22,9 @@
 	{ 	public int rate = SensorManager.SENSOR_DELAY_UI;
 		public boolean enabled = false;
 		public float alpha = 0;
+		// Degrees the display is turned from the device's natural orientation: 0, 90, 180 or 270.
+		// Any other value is treated as 0.
+		public int displayRotation = 0;
 		public SampleListener listener;
 	}
 	
@@ -115,7 +118,26 @@
 						rotationMatrix, inclinationMatrix, 
 						filteredAccel, filteredMag))
 				{ // Angle Calculations
-					SensorManager.getOrientation(rotationMatrix, results);
+					// Re-express the matrix in the screen's axes so the angles follow the display.
+					float orientMatrix[] = rotationMatrix;
+					int axisX, axisY;
+					switch (config.displayRotation)
+					{
+					case 90:
+						axisX = SensorManager.AXIS_Y; axisY = SensorManager.AXIS_MINUS_X; break;
+					case 180:
+						axisX = SensorManager.AXIS_MINUS_X; axisY = SensorManager.AXIS_MINUS_Y; break;
+					case 270:
+						axisX = SensorManager.AXIS_MINUS_Y; axisY = SensorManager.AXIS_X; break;
+					default:
+						axisX = SensorManager.AXIS_X; axisY = SensorManager.AXIS_Y; break;
+					}
+					if (axisX != SensorManager.AXIS_X)
+					{ // remapCoordinateSystem needs a separate output array
+						orientMatrix = new float[9];
+						SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, orientMatrix);
+					}
+					SensorManager.getOrientation(orientMatrix, results);
 						azimuth = (float)Math.toDegrees(results[0]);
 						// Adding 360 before the modulo turns negative angles positive, so -90
 						// becomes 270 while 90 stays 90.
